The Australian Outback biome's surface looks like static. Each column independently rolls between grass and sand or clay, so grass appears as single scattered blocks instead of patches. Grass also wins more than half the time, which hardly reads as outback. Grass columns sit on hardened clay filler, so any cut into the ground shows clay right under the turf.

The ground should instead be mostly red sand, with hardened clay where the surface noise is high, and grass in connected clumps that differ from world to world. Grass clumps should have dirt beneath them. Only newly generated chunks need to follow the new look.

Right now func_180622_a sets field_76753_B to hardened clay on every call. It then draws two values from rand, each true one time in three. If either roll hits, field_76752_A becomes grass. Only when both miss does the column get hardened clay (noiseVal above 5.0) or red sand. The chance of grass is 1 - (2/3)*(2/3) = 5/9 in every column. Each column's rolls have no relation to its neighbours', so the surface comes out as salt-and-pepper. Grass dominates a biome whose default top block is red sand, which is the opposite of what the constructor suggests.

The cause is that the only source of variety is per-column randomness. Any outcome driven purely by rand in func_180622_a has no spatial coherence. The fix is to drive the grass decision from a smooth two-dimensional noise sampled at the column's x and z. Vanilla surface builders receive absolute block coordinates here, so neighbouring columns see neighbouring noise values. That gives connected clumps.

The code suggests a cheaper route: reuse noiseVal, which already decides clay versus sand. I don't want that. Grass would then always sit in low-noise areas, and clay in high-noise ones, so the two would never interleave, and the clay threshold of 5.0 would pull double duty. A separate NoiseGeneratorPerlin from net.minecraft.world.gen keeps the clay rule untouched and gives grass its own pattern. It needs one import.

The noise must depend on the world seed, or every world would show identical grass clumps. The biome is a single static instance shared by every world that uses it. So I keep the generator in a field along with the seed it was built from. When func_72905_C on the incoming world reports a different seed, I rebuild it. I seed its Random with the world seed XOR a fixed constant, so it does not line up with generators seeded from the raw seed. Sampling goes through func_151601_a with a scale of 1/32, so clumps span a few dozen blocks. With one octave the value stays roughly within minus one to one.

I still want clump edges to look ragged rather than a hard contour. Above 0.5 a column is always grass. Between 0.2 and 0.5 it is grass only when a single rand.nextInt(3) roll hits. At 0.2 or below it falls through to the existing clay or sand rule. I draw that roll on every call, whatever the patch value. Each column then consumes exactly one value from rand before func_180628_b runs, instead of two. That keeps the draw count independent of the outcome, as the old code deliberately did, but it does change downstream random sequences. This is world-generation behaviour, so only chunks generated afterwards change. A seam between old and new chunks in an existing world is expected. No saved format is involved.

Filler follows the surface. Grass columns get dirt as field_76753_B. All other columns keep hardened clay, the same block as before. Both branches now assign both fields, so no state from a previous column leaks into the next. The comment claiming that only field_76752_A is always assigned needs to cover both fields now. The comment explaining the 5/9 odds becomes false and has to go. The header comment also describes "two random rolls" and must describe the patch noise and single roll instead.

Two examples. At a column where the patch noise is 0.7 and noiseVal is 2.0, the current lines give grass over clay filler with probability 5/9 and red sand over clay otherwise. The new lines always give grass over dirt. At a column where the patch noise is -0.3 and noiseVal is 6.0, the current lines give grass 5/9 of the time and hardened clay 4/9. The new lines always give hardened clay over hardened clay, whatever the roll. A column at 0.3 gets grass over dirt one time in three, otherwise the clay or sand rule.

The constructor, the decorator settings, the red sand default in field_76752_A and func_150567_a stay as they are. The only caller constructs the biome by name and is unaffected.

A test should pin down a few things. For a fixed seed, two calls at the same x and z give the same patch value. Changing the world seed rebuilds the generator. Every branch leaves both field_76752_A and field_76753_B set. Exactly one value is drawn from rand per call. Patch values above 0.5 always yield grass, and values at or below 0.2 never do.

@@ -2,7 +2,8 @@
  * Builds a biome that chooses its surface block again for every column before handing over to
  * func_180628_b. The constructor sets the base properties, the decorator values and a red sand
  * default, and empties field_76762_K. func_180622_a then overwrites field_76752_A and
- * field_76753_B from two random rolls and the noise value. func_150567_a returns a new
+ * field_76753_B from a world-seeded patch noise, one random roll and the noise value, so grass
+ * forms connected clumps instead of single scattered columns. func_150567_a returns a new
  * WorldGenBrush on every request.
  */
 package briroza.valoeghesesbe.world.biomes.alpha3.mini;
@@ -14,12 +15,20 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.ChunkPrimer;
+import net.minecraft.world.gen.NoiseGeneratorPerlin;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSand;
 
 import briroza.valoeghesesbe.world.trees.WorldGenBrush;
 
 public class BiomeAustralianOutback extends Biome {
+
+	// Grass clumps follow this noise; it is rebuilt whenever a world with another seed asks for it.
+	private static final double PATCH_SCALE = 0.03125D;
+	private static final double PATCH_GRASS = 0.5D;
+	private static final double PATCH_EDGE = 0.2D;
+	private NoiseGeneratorPerlin patchNoise;
+	private long patchSeed;
 
 	public BiomeAustralianOutback(String name) {
 		super(new BiomeProperties(name).func_185398_c(0.18F).func_185400_d(0.05F).func_185396_a().func_185395_b(0.0F).func_185410_a(2.0F));
@@ -45,30 +54,38 @@
 	
 	@Override
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-		// field_76753_B gets the same block as the high-noise surface in every column, whatever
-		// the rolls give.
-		this.field_76753_B = Blocks.field_150405_ch.func_176223_P();
-		// Both rolls run on every call, even when the first already settles the outcome, so each
-		// column always takes two values from rand. Each roll hits 1 time in 3, so grass wins with
-		// chance 1 - (2/3)*(2/3) = 5/9, and the clay or sand split happens the other 4/9 of the
-		// time.
-		boolean redSand = rand.nextInt(3) == 0;
-		boolean grass = rand.nextInt(3) == 0;
+		double patch = this.getPatchValue(worldIn, x, z);
+		// The roll runs on every call, whatever the patch value, so each column always takes
+		// exactly one value from rand. It only matters on the ragged edge of a clump, where it
+		// hits 1 time in 3.
+		boolean edgeGrass = rand.nextInt(3) == 0;
+		boolean grass = patch > PATCH_GRASS || (patch > PATCH_EDGE && edgeGrass);
 		
-		if (grass == false && redSand == false) { // neither roll hit: hardened clay on high noise, red sand otherwise
+		if (grass) { // inside a clump: grass on dirt
+			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+		}
+		else { // outside the clumps: hardened clay on high noise, red sand otherwise, both over hardened clay
+			this.field_76753_B = Blocks.field_150405_ch.func_176223_P();
 			if (noiseVal > 5.0) {
 				this.field_76752_A = Blocks.field_150405_ch.func_176223_P();
 			} else {
 				this.field_76752_A = Blocks.field_150354_m.func_176223_P().func_177226_a(BlockSand.field_176504_a, BlockSand.EnumType.RED_SAND);
 			}
-		}		
-		else {
-			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		}
 		
-		// Every branch above assigns field_76752_A, so no choice from an earlier column carries
-		// into this call.
+		// Every branch above assigns both field_76752_A and field_76753_B, so no choice from an
+		// earlier column carries into this call.
 		func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+	}
+	
+	private double getPatchValue(World worldIn, int x, int z) {
+		long seed = worldIn.func_72905_C();
+		if (this.patchNoise == null || this.patchSeed != seed) {
+			this.patchNoise = new NoiseGeneratorPerlin(new Random(seed ^ 0x5DEECE66DL), 1);
+			this.patchSeed = seed;
+		}
+		return this.patchNoise.func_151601_a((double)x * PATCH_SCALE, (double)z * PATCH_SCALE);
 	}
 
 }
